The home screen puts every icon of every section into its grid, so a section with many functions makes a very long row and pushes the sections below it far down the page. The "more" button is already there to open the full list for a section, but the home grid never relies on it. The host screen should be able to cap how many icons each section shows on the home page. When a cap is set, "more" should appear only when a section really has icons left out. Without a cap, everything should behave exactly as it does today.

Today `convert` binds each section by setting its title, wiring the "more" view to start `AllFunctionActivity` with the section's `sort_id`, and building a fresh two-column `MoreFunAdapter`. It then hands that adapter `item.getIconData()` unchanged. The whole icon list always lands in the grid, and the "more" view is visible for every section whatever the list's length. The row's height therefore grows with the section's size, and the dedicated screen behind "more" never saves the home page any space.

What I want is an optional preview limit on the outer adapter. When it is zero or less there is no limit, and that is the default, so `HomeFragment`, which builds the adapter with `new HomeBottomAdapter(context, this)`, sees no difference until it opts in. I make it a setter rather than a new constructor argument so that the existing construction line stays as it is. Changing the limit calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new cap and the host doesn't have to remember to refresh.

The trimming itself is a small generic helper that returns the section's icon list untouched when there is no limit, when the list is null, or when it already fits. Otherwise it returns a copy of the leading `previewLimit` icons. Making it generic over the element type means I never need to name the icon bean's class here; inference takes it from `item.getIconData()`. A null list passes straight through to `setNewData`, just as it does now. I copy the prefix into a new `ArrayList` instead of passing the `subList` view. The quick adapter keeps the list it is given as its own data, and a view tied to the section's model list should not become the inner adapter's backing store.

Taking a prefix, rather than some other selection, matters for the click path. The inner click listener reports `position` from `MoreFunAdapter`, and `paramClick` receives it as the child index. The host most likely uses that index to look up the icon in the section's full list. Because the preview keeps the first icons in their original order, index 2 in the preview is index 2 in the full list, so nothing changes for the host. I note this in the `paramClick` documentation so nobody later swaps in a filtered or reordered preview without realising it breaks that contract.

The "more" view's visibility has to be set on every bind, in both directions. Rows are recycled, so a row that hid "more" for a short section could otherwise keep it hidden when it is rebound to a long one. The rule is simple: visible when there is no limit (today's behaviour), and otherwise visible only when the icon list is non-null and longer than the limit. The click listener is still attached either way, which is harmless for a gone view.

For a section with 7 icons, the present lines give 7 icons in four grid rows, with "more" showing. With a limit of 4, the new lines give 4 icons in two rows, with "more" showing, and a tap on the fourth icon still reports child position 3. For a section with 3 icons and the same limit, all 3 appear and "more" is gone. With the default limit of 0, both sections look exactly as they do today.

Edge cases: a negative limit counts as no limit rather than throwing from `subList`. An odd limit with the span count of 2 leaves a half-filled last grid row, which is acceptable and is the host's choice. A limit equal to the list size shows everything and hides "more", because nothing is left out. The comment at the top of the class says the inner adapter is filled with the section's icon list, which stops being the whole truth, so I amend it to mention the preview. I also need `java.util.List` and `java.util.ArrayList` imports for the helper.

I don't touch the outer position handling in the click listener. `helper.getAdapterPosition()` is still read at tap time and can still be -1, as the existing comment says. The preview changes nothing there, and the sort id extra stays exactly as the opened screen expects it.

A test should pin down three things. First, with no limit, the inner adapter's data has the full size and "more" is visible. Second, with a limit below the list size, the data is the first N items in order and "more" is visible. Third, with a limit at or above the list size, "more" is gone. It should also rebind one holder from a short section to a long one and check that "more" comes back, since that is exactly what recycling can get wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders each home-screen section as a titled row that holds its own two-column grid of function
  * icons. Binding a section sets its title, wires the "more" button to open AllFunctionActivity for
- * that section's sort id, and fills a fresh MoreFunAdapter with the section's icon list. A tap on
+ * that section's sort id, and fills a fresh MoreFunAdapter with the section's icon list, or with
+ * only its leading icons when a preview limit is set; in that case "more" is shown only for
+ * sections that have icons left out. A tap on
  * an icon goes to the ParamListener given at construction, as a pair of positions: the section row
  * and the icon inside it.
  */
@@ -20,14 +22,20 @@
 import com.solrofen.wenlingsmk.function.bean.MeunResp;
 import com.solrofen.wenlingsmk.function.home.ui.AllFunctionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBottomAdapter extends BaseQuickAdapter<MeunResp.Mode5DataBean, BaseViewHolder> {
     private Context context;
     private ParamListener listener;
+    // Maximum number of icons shown per section on the home screen; zero or less means no limit.
+    private int previewLimit;
 
     public interface ParamListener {
         /**
          * The first argument is the section's position in this outer list; the second is the
-         * icon's position within that section's grid.
+         * icon's position within that section's grid. A preview keeps the leading icons in
+         * order, so this is also the icon's index in the section's full icon list.
          */
         void paramClick(int poition, int childPosition);
     }
@@ -38,9 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many icons each section shows. Zero or less shows every icon and keeps "more"
+     * visible for all sections; otherwise "more" is shown only when a section has more icons
+     * than the limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeunResp.Mode5DataBean item) {
         helper.setText(R.id.title, item.getSortName());
+        // Visibility is set on every bind because a recycled row may have hidden it before.
+        boolean showMore = previewLimit <= 0
+                || (item.getIconData() != null && item.getIconData().size() > previewLimit);
+        helper.getView(R.id.more).setVisibility(showMore ? View.VISIBLE : View.GONE);
         // The sort id goes in the "sort_id" extra, so the opened screen can show only this
         // section's functions.
         helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,17 @@
         recyclerView.setAdapter(moreFunAdapter);
         // Icons are supplied after the adapter is attached, and the inner list fully replaces any
         // earlier contents.
-        moreFunAdapter.setNewData(item.getIconData());
+        moreFunAdapter.setNewData(previewIcons(item.getIconData()));
+    }
+
+    /**
+     * Returns the icons to show for one section: the list itself when there is no limit or it
+     * already fits, otherwise a copy of its first previewLimit icons in their original order.
+     */
+    private <T> List<T> previewIcons(List<T> icons) {
+        if (icons == null || previewLimit <= 0 || icons.size() <= previewLimit) {
+            return icons;
+        }
+        return new ArrayList<>(icons.subList(0, previewLimit));
     }
 }
